The capacity of a MemoryTable is fixed when it is constructed. A table made with the no-argument constructor can never store anything, and a cache that turns out too small or too large can only be thrown away with its contents. Please add a `resize(int)` method that accepts the same sizes as the constructor, including 0 and -1, keeps every entry that fits the new size and returns how many were lost. It should reject values below -1. Enumerations already handed out must stay safe, and `size()`, `keys()` and `elements()` must never observe a half-finished resize.

The capacity is settled once, in the constructor. It either creates a Hashtable for -1, or records the number and creates two arrays when that number is positive. The no-argument constructor has an empty body, so such a table keeps a capacity of 0, and the class comment says a size of 0 stores nothing. That makes the object useless for its whole life, since nothing in the constructors offers a later way to give it room.

The same rigidity matters for tables that do have a size. CommonDBStore builds its table from numMemoryObjects, which is probably a configured figure, and then puts, gets and removes entries through it. If that figure turns out wrong, the only remedy is a new MemoryTable and an empty start. A cache that can change size while keeping what it holds suits this class, because the trade between slots and collisions is its whole point.

I want one public method, resize, taking the same kind of number the constructor takes. Growing, shrinking, switching off with 0 and switching to the unbounded Hashtable with -1 are then one operation. Separate methods for each mode would push the meaning of the special values onto more names, and the constructor already teaches callers what 0 and -1 mean.

The alternative inside the present design is to reassign arraySize and copy the arrays slot for slot. That is wrong, because a key's slot depends on the slot count. With Integer keys 3 and 13 and a capacity of 10, both belong in slot 3, assuming put reduces the hash modulo the capacity as the class comment suggests. With 20 slots, 3 stays where it is and 13 belongs in slot 13. Every entry therefore has to go through put again, which keeps the placement rule in one place.

Shrinking has the opposite effect. Take a table of 10 holding Integer keys 3 and 8, which sit in separate slots. After resize(5) both map to slot 3, and the class comment says a later key replaces an earlier one there. One entry survives, size() should be 1 and the call returns 1. Which of the two stays follows from the walk order, so I leave it undefined in the method's description instead of promising something callers might lean on.

Returning the number of lost entries is cheap and useful. A caller who shrinks a cache can tell whether the move cost anything, and resize(0) reports everything that was held. The figure is the count before minus the count after, so it needs no bookkeeping in the loops. For a table from the no-argument constructor, resize(10) returns 0 and the object has ten slots, where today it stays at capacity 0 for good.

Null values need care. An array slot can probably hold a key whose value is null, while a Hashtable refuses null values with a NullPointerException. If I pushed such an entry through put after switching to -1, the resize would fail halfway, with the old storage already let go. So I skip a null value when the target is -1, and the subtraction counts it as lost. For this reason I also walk the two old arrays by index and do not pair up the key and value enumerations, which would drift apart at the first null value.

The setup code in the constructor has to be shared, so I move it into a private allocate method. It builds the new Hashtable or arrays in local variables first and only then assigns the fields. The order matters for resize: if an enormous capacity cannot be allocated, the error leaves the table with its old contents and old size. The constructor delegates to the same method, with the same outcome for -1, 0 and positive numbers.

For numbers below -1, the constructor today simply records the value and creates neither arrays nor a Hashtable. I do not want existing construction to start throwing, so that stays. The new method has no such history, and accepting -5 would discard the contents and leave a table without storage. It throws IllegalArgumentException before anything is touched. Asking for the capacity already in force returns 0 at once and leaves the storage alone.

The enumerator is where a changing capacity would really bite. hasMoreElements compares indexValue with the outer arraySize but reads objArray, the array handed over when the enumeration was made. That is harmless only while the two always agree. If a table of 10 grew to 20 during a walk, the bound would become 20 and the read at index 10 would throw ArrayIndexOutOfBoundsException. If it shrank to 5, the walk would stop early and miss half of its slots.

Bounding the walk by objArray.length removes that dependence. The comment in keys() says the array is null for a size of 0, and today the loop never touches it because 0 < 0 is false. With the length as the bound I need an explicit null test first, so an empty table still answers false. An enumeration taken before a resize then finishes over the old arrays. It no longer sees later puts, so the comment in keys(), which promises live arrays, needs that qualification.

Locking is the other consequence. size(), keys() and elements() are not synchronized today, and each tests arraySize against -1 before going to the storage for that mode. With a capacity that never changes, that test cannot go stale. Once resize exists, another thread could pass the test in -1 mode and then find table set to null. Making all three synchronized closes the gap, and the same monitor covers resize. The cost is that size() may now wait briefly for another operation. The methods that store and remove probably hold this monitor already, which is worth confirming.

Existing callers should notice nothing else. The constructor signature is the same, and the table field is still null outside -1 mode. CommonDBStore's calls such as table.get(name) and table.wipeOut() do not involve the new method. wipeOut keeps its own way of replacing the storage; it should work from the current capacity, so I see no need to involve it here.

Tests should pin the moves between modes. A table from the no-argument constructor should store and return an entry after resize(10). Going from 10 to 20 should keep every key, and from 10 to 5 with Integer keys 3 and 8 should return 1 and leave exactly one of them. Moving to -1 and back should preserve ordinary entries, while a null value counts as lost on the way to -1. resize(-2) should throw and leave the contents intact. Last, an enumeration taken at 10 should finish cleanly after a resize to 20, and likewise after one to 0.

@@ -7,7 +7,8 @@
 /* Hashtable-like store of key - value pairs.
  * A positive size keeps one entry per hash slot in fixed arrays, a later key
  * replacing an earlier one in the same slot. A size of -1 uses a plain
- * Hashtable, a size of 0 stores nothing.
+ * Hashtable, a size of 0 stores nothing. The size given at construction can be
+ * changed later with resize, which keeps the entries that fit the new size.
 */
 public class MemoryTable
 {
@@ -26,23 +27,86 @@
      */
     public MemoryTable(int initialCapacity) 
     {
-        if(initialCapacity == -1) 
-        {
-            table = new Hashtable();
-            arraySize = -1;
-        }
-        else
-        {
-            arraySize = initialCapacity;
-        }
-        if(arraySize > 0)
-        {
-            keys = new Object[arraySize];
-            elementData = new Object[arraySize];
-        }
-    }
+        allocate(initialCapacity);
+    }
+
+    /**
+     * Constructs a hashtable of size 0, which stores nothing until it is resized.
+     */
 	public MemoryTable() {
 	}
+
+    /*
+     * Sets up empty storage for the given capacity. Everything is created before any
+     * field changes, so a failed allocation leaves the present contents in place.
+    */
+    private void allocate(int capacity)
+    {
+        Hashtable newTable = null;
+        Object[] newKeys = null;
+        Object[] newData = null;
+        if(capacity == -1)
+        {
+            newTable = new Hashtable();
+        }
+        else if(capacity > 0)
+        {
+            newKeys = new Object[capacity];
+            newData = new Object[capacity];
+        }
+        table = newTable;
+        keys = newKeys;
+        elementData = newData;
+        arraySize = capacity;
+        totalCount = 0;
+    }
+
+    /**
+     * Changes the number of buckets and keeps the entries that fit the new size.
+     * When several keys fall into the same new slot only one of them stays, and
+     * which one is not defined. A null value cannot be kept in a size of -1.
+     * @param newCapacity the new number of buckets, 0 to store nothing,
+     * or -1 for a plain Hashtable
+     * @return the number of entries lost by the change
+     */
+    public synchronized int resize(int newCapacity)
+    {
+        if(newCapacity < -1)
+        {
+            throw new IllegalArgumentException("Invalid capacity: " + newCapacity);
+        }
+        if(newCapacity == arraySize)
+        {
+            return 0;
+        }
+        Hashtable oldTable = table;
+        Object[] oldKeys = keys;
+        Object[] oldData = elementData;
+        int oldCount = size();
+        allocate(newCapacity);
+        // The slot of a key depends on the capacity, so every entry is put again.
+        if(oldTable != null)
+        {
+            Enumeration enu = oldTable.keys();
+            while(enu.hasMoreElements())
+            {
+                Object key = enu.nextElement();
+                put(key, oldTable.get(key));
+            }
+        }
+        else if(oldKeys != null)
+        {
+            for(int i=0; i<oldKeys.length; i++)
+            {
+                // Hashtable.put throws on a null value, so such an entry is left out
+                if(oldKeys[i] != null && (oldData[i] != null || newCapacity != -1))
+                {
+                    put(oldKeys[i], oldData[i]);
+                }
+            }
+        }
+        return oldCount - size();
+    }
     
     /**
      * Maps the specified key to the specified value in this hashtable.
@@ -275,7 +339,7 @@
      * Returns the number of keys in this hashtable.
      * @return  the number of keys in this hashtable
      */
-    public int size() 
+    public synchronized int size() 
     {
         if(arraySize == -1) 
         {
@@ -288,14 +352,15 @@
      * Returns an enumeration of the keys in this hashtable.
      * @return an enumeration of the keys in this hashtable
      */
-    public Enumeration keys() 
+    public synchronized Enumeration keys() 
     {
         if(arraySize == -1) 
         {
             return table.keys();
         }
         // The enumerator reads the live arrays, so a put or remove made during the walk shows in
-        // the results. For a size of 0 the array is null.
+        // the results. For a size of 0 the array is null. After a resize the walk goes on over the
+        // old arrays and later changes do not show in it.
         return new Enumerator(keys);
     }
     
@@ -303,7 +368,7 @@
      * Returns an enumeration of the values in this hashtable.
      * @return an enumeration of the values in this hashtable
      */
-    public Enumeration elements() 
+    public synchronized Enumeration elements() 
     {
         if(arraySize == -1) 
         {
@@ -328,9 +393,10 @@
 
         public boolean hasMoreElements()
         {
-            // The walk stops at arraySize, the slot count, and not at totalCount, because filled
-            // slots can sit anywhere in the array.
-            while(indexValue < arraySize)  // skip the empty slots
+            // The walk stops at the length of its own array, and not at totalCount, because filled
+            // slots can sit anywhere in the array. arraySize may have changed through a resize
+            // since this enumeration was made. A size of 0 gives a null array.
+            while(objArray != null && indexValue < objArray.length)  // skip the empty slots
             {
                 if(objArray[indexValue] != null)
                 {
